The carousel card only starts rolling if `startRollTime` is called after `initData`. Its own comment says that if it is called earlier, the pager has no handler yet and the timer ticks are dropped. A screen that sets up the card before the pictures arrive therefore has to hold on to its "start rolling" wish and replay it later, and it is easy to get wrong.

The card should remember a roll request made before data is loaded and honour it once the pictures arrive. Callers should be able to ask whether such a request is still waiting, and tearing the card down should cancel a waiting request too.

Today `startRollTime` does nothing but forward to `mFocusViewPager.startRollTimer()`. The comment above that call states the limit: it works only after `initData`, because the pager creates its handler in its own `initView`, and until then each timer tick is dropped. `initData` is the only path here that calls `mFocusViewPager.initView()`. So the outcome depends entirely on call order, and the card itself gives no help.

That order is natural on a screen where the header is built first and the pictures come later, for example from a network call. The code that builds the card knows it wants the card to roll. The code that receives the data only knows it has pictures. Today the first part has to keep a flag of its own and call `startRollTime` again after `initData`, or the carousel sits still.

The card is the natural place to keep that flag, because it already sits between the caller and the pager and already knows when `initData` has run. I will add two booleans. `mDataLoaded` says `initData` has finished setting up the pager. `mRollPending` says a roll was requested before that happened.

`startRollTime` then checks `mDataLoaded`. If data is not loaded yet, it sets `mRollPending` and returns without touching the pager. If data is loaded, it calls `startRollTimer()` as it does now. At the end of `initData`, after `mFocusViewPager.initView()` returns, the card sets `mDataLoaded`. If a request is pending, it clears the flag and starts the timer itself.

I considered letting the early call still go through to the pager and simply calling it again from `initData`. The comment only promises that early ticks are dropped, though, not that an early timer is harmless. Starting the timer twice could well leave two timers paging at double speed. Not touching the pager at all until it is ready is the safer option. It means the pager sees exactly one `startRollTimer()` per request, at a time when its handler exists. I also considered having `initData` always start rolling. That would change behaviour for every existing caller, including ones that never ask for rolling, so rolling stays opt-in.

The order inside `initData` matters. `mDataLoaded` is set only after `initView()` returns. If `pictures` is null, the existing comment says the pager fails inside `initView`. In that case the flag stays false and a pending request stays pending instead of firing against a half-initialised pager. The existing ordering comment about setting the list before `initView` stays as it is.

`destroyView` currently guards against a null pager and cancels the roll timer. I will clear `mRollPending` there as well, outside the null check. A card that is torn down before its data arrives should not spring into motion if `initData` happens to be called on it afterwards. `mDataLoaded` is left alone, because the pager still holds its list and adapter, as the existing comment in `destroyView` points out. I will extend that comment to mention the pending request.

For callers I will add `isRollPending()` next to the existing getters, so a screen can tell whether its request is still waiting. I will also rewrite the comment in `startRollTime`, which would otherwise still claim the call only works after `initData`. The header comment that describes the sequence of `initData` then `startRollTime` needs the same correction.

Two examples. First, the caller calls `startRollTime()` and then `initData` with a three-picture list. Today the pager's `startRollTimer()` runs before any handler exists, and according to its comment the ticks are lost. With the new lines, the first call only sets `mRollPending` to true. When `initData` finishes, `mDataLoaded` becomes true, `mRollPending` goes back to false and `startRollTimer()` runs once, with the handler in place.

Second, the caller calls `initData` with the same list and only then `startRollTime()`. Today and afterwards alike, `startRollTimer()` is called once, directly from `startRollTime`, because `mDataLoaded` is already true. The existing usage, which constructs the card and calls `initData(focus)`, keeps compiling. It gets exactly what it gets today, since neither flag causes any rolling unless `startRollTime` is called.

A test should pin down four things. Calling `startRollTime` before `initData` leads to exactly one `startRollTimer()` on the pager, and only after `initView`. `isRollPending()` is true between the two calls and false afterwards. `destroyView` between the two calls leaves the card still after a later `initData`. A null list passed to `initData` should leave `isRollPending()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FocusViewPager and a dot-indicator RelativeLayout, inflated from one layout, into a
  * carousel card. initData hands one picture list to both the pager and its adapter, and then the
- * pager sets itself up. startRollTime then begins automatic paging, and destroyView stops it.
+ * pager sets itself up. startRollTime begins automatic paging; if it is called before initData,
+ * the request is remembered and honoured once the data is loaded. destroyView stops paging and
+ * drops a request that is still waiting.
  */
 package cn.alvirex.fenqi.ui.view;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private FocusViewPagerAdapter mFocusViewPagerAdapter;
     private RelativeLayout mPointView; //切片布局
+    private boolean mDataLoaded; //轮播数据是否已加载
+    private boolean mRollPending; //数据加载前请求的滚动
 
     public CardViewFocus(Context context) {
         super(context);
@@ -58,14 +62,25 @@
         // The list must be set on the pager before this call, because initView reads its size to
         // choose the start page; a null list fails there.
         this.mFocusViewPager.initView();
+        // Only mark the data as loaded once the pager has set itself up, so a failed initView
+        // leaves a waiting roll request untouched.
+        this.mDataLoaded = true;
+        if (this.mRollPending) {
+            this.mRollPending = false;
+            this.mFocusViewPager.startRollTimer();
+        }
     }
 
     /**
      * 开始滚动定时器;
      */
     public void startRollTime() {
-        // Works only after initData, because the pager creates its handler in its own initView;
-        // until then each timer tick is dropped.
+        // The pager creates its handler in its own initView, so before initData the request is
+        // only remembered and initData starts the timer once the pager is ready.
+        if (!this.mDataLoaded) {
+            this.mRollPending = true;
+            return;
+        }
         this.mFocusViewPager.startRollTimer();
     }
 
@@ -73,14 +88,22 @@
      * 清除View内存对象;
      */
     public void destroyView() {
-        // Guards against a missing pager view. Only the roll timer is cancelled; the adapter and
-        // the picture list stay referenced.
+        // Guards against a missing pager view. The roll timer and any roll request still waiting
+        // for data are cancelled; the adapter and the picture list stay referenced.
+        this.mRollPending = false;
         if (this.mFocusViewPager != null) {
             this.mFocusViewPager.destoryView();
         }
     }
 
     /***********setter,getter*************/
+    /**
+     * 是否有等待数据加载后开始的滚动请求;
+     */
+    public boolean isRollPending() {
+        return mRollPending;
+    }
+
     public FocusViewPager getmFocusViewPager() {
         return mFocusViewPager;
     }
